An invoice-data entry carries an amount, a pulse count, a call count and a billing window, but there is no way to fold the usage of a second entry for the same account, service and cycle into it. Each caller has to sum the totals and widen the window by hand, which is repetitive and easy to get subtly wrong, especially with missing times. The entry should be able to absorb another entry's usage directly.

The class is a plain serializable holder. Its usage side is `amount` as a double, `totalPulse` and `NoOfCalls` as longs, and a window made of `startBillTime` and `stopBillTime`. Each field has only a getter and a setter, with no checks. Callers build entries from query rows, probably one per service usage row. Combining two entries means reading five values, adding three of them, and choosing the earlier start and the later stop. None of that logic lives where the data lives. The window part is the easiest to get wrong, because either timestamp may still be null and `Timestamp` ordering needs `before` rather than a reference comparison.

I want one method on the entry that merges another entry's usage into it. This operation belongs to this record's job as an invoice-data total. It is not a generic copy. A static "sum of two" returning a fresh entry would also work. But it would force a choice about which ids, params, credit attribute and remark the result carries, and the record has no rule for that. Mutating the receiver avoids the question: identity fields stay as they are, and only usage accumulates. The method's comment says that callers must only combine entries for the same account, service and cycle, because nothing is checked.

On the window, a null time on either side is treated as "not known" rather than as an extreme. So null plus a value gives the value, and null plus null stays null. Two small private helpers, `earlier` and `later`, hold that rule. They use `Timestamp.before`, which also compares nanoseconds. Like the setters, the merge stores the chosen references and copies no timestamps. It also does not reorder a window whose start already lies after its stop; it just takes the minimum start and the maximum stop separately. The existing field comment about independent setters and by-reference storage therefore needs a clause saying that merging keeps those properties. A null `other` throws a NullPointerException, which I leave as is rather than adding a guard. Summing `amount` inherits the double rounding the field comment already describes.

Consider an example. The receiver has amount 5.0, pulse 5, calls 2, start 2000-01-01 00:00:00.0 and stop 2000-01-31 00:00:00.0. The other entry has amount 1.5, pulse 3, calls 1, start 1999-12-15 00:00:00.0 and a null stop. Today there is no single call; a caller would do five get/set steps and must special-case the null stop. With the new method, the receiver reads 6.5, 8, 3, starts at 1999-12-15 and still stops at 2000-01-31. If the receiver instead had a null start, it would take 1999-12-15 directly.

Existing getters, setters and field names stay unchanged, so current callers compile and behave the same. A test should pin down four things: the three sums, widening in both directions, each null-timestamp combination, and that ids and remark on the receiver are untouched after merging.

@@ -56,7 +56,8 @@
     private long   NoOfCalls;
     /**
      * Start and stop bill times have independent setters; nothing here requires start to come
-     * before stop, and both are held by reference.
+     * before stop, and both are held by reference. addUsage widens the window to the earlier start
+     * and the later stop, still storing the chosen references as they are.
      */
     private Timestamp startBillTime;
     private Timestamp stopBillTime;
@@ -239,4 +240,38 @@
         this.remark = remark;
     }
 
+    /**
+     * Folds the usage of another entry into this one: amount, total pulse and number of calls are
+     * summed, and the bill window widens to the earlier start and the later stop. A null time on
+     * either side is ignored. Ids, params, credit attribute and remark are left as they are, so
+     * only entries for the same account, service and usage cycle should be combined.
+     */
+    public void addUsage(InvoiceDataKey other) {
+        this.amount += other.amount;
+        this.totalPulse += other.totalPulse;
+        this.NoOfCalls += other.NoOfCalls;
+        this.startBillTime = earlier(this.startBillTime, other.startBillTime);
+        this.stopBillTime = later(this.stopBillTime, other.stopBillTime);
+    }
+
+    private static Timestamp earlier(Timestamp a, Timestamp b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    private static Timestamp later(Timestamp a, Timestamp b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? b : a;
+    }
+
 }
